When the last-location request ends without a location, the home screen quietly does nothing. This happens when the task fails or is cancelled, or when the device simply has no cached fix. The map is not centered and no nearby riders are requested. In one path the map is also marked as centered even though the camera never moved, so a later real fix does not recenter it.

The screen should fall back to the coordinates saved from the previous real fix whenever they exist and are usable. A later real fix must still do the full work: save, look up riders and center the map.

Today onComplete casts task.getResult() to Location and uses it inside one broad try with an empty catch. There are two ways this goes wrong, and the catch hides both.

The first is a task that failed or was cancelled. There, getResult throws before anything has happened.

The second is a task that succeeded with a null result, which is the normal answer when the device has no cached fix. The first call to getLatitude on that null throws a NullPointerException, and the catch swallows it. Nothing tells the user or the rest of the screen that no location arrived.

The second case has a worse side effect. If locationEnabled is false, the mapCentered block runs: it applies the map style, then sets mapCentered to true, then tries to build a LatLng from the null location, which throws. mapCentered is now true, yet the camera never moved. When a real fix comes in later, the block is skipped and the map stays wherever it was. Only the location-off branch of onChanged clears mapCentered again, so in practice the map can stay uncentered for the whole session.

The file already holds the data needed for a better fallback. Every successful pass through the locationEnabled branch writes the coordinates as decimal strings under current_latitude and current_longitude. These are the best guess available when no fresh fix exists. I want onComplete to find out first whether it has a location at all. If it does not, it should center the map on those saved coordinates.

When locationEnabled is true, it should also start the nearby-rider lookup with the saved coordinates, so the screen is not empty. Any real fix should still go through the existing path unchanged.

Reading the task safely comes first. I check isCanceled and isSuccessful before calling getResult, because getResult throws on a failed task. I accept the result only if it is a Location. Each case gets its own log line, which makes a missing fix distinguishable from a failed request.

An alternative is to keep the blind cast and catch the failure. That would still mix "no location" with every other exception the empty catch absorbs, including the deliberate uninitialized-mapsViewModel throw. So I prefer an explicit null result.

The fallback must not consume the flags the real path relies on. It leaves locationEnabled, locationHandled and mapCentered untouched. As a result, the first real fix still:

- saves fresh coordinates,
- notifies the listener,
- restarts the nearby-rider lookup with fresh values and clears locationEnabled,
- applies the style and moves the camera.

The cost is that the fallback may run again on each empty result until a real fix arrives. Applying the style and moving the camera to the same saved point is probably harmless. If locationHandled is already true, the fallback does nothing at all, because the map already shows a real position.

The saved strings need validation before they move a camera. Either value may be missing, may fail to parse, or may come out as NaN or out of range if the stored data was damaged. So the parsing returns null unless both values parse and the latitude lies within -90 to 90 and the longitude within -180 to 180. NaN needs an explicit check, since every range comparison against NaN is false. I check emptiness by length rather than comparing against a literal. The stored format itself does not change: I only read the same keys the real path writes.

For the rider lookup in the fallback, I pass the saved strings as stored, since they have just parsed cleanly. If mapsViewModel is unset I skip the lookup instead of throwing. The real path keeps its existing throw-and-swallow behaviour for that case.

The fallback call sits inside the same try as before, so any unexpected failure is still absorbed the way onComplete has always absorbed it. It does not escape to the task machinery.

Separately, in the real path I move the assignment of mapCentered to after the camera move. With the null guard in place, a null location can no longer reach that block. Even so, the flag should only say "centered" once the move has actually been issued.

Example one: the preferences hold "27.7172" and "85.324", locationEnabled is false, and the task succeeds with a null result. Today, the style is applied, mapCentered becomes true, the LatLng construction throws, and the camera stays put. Under the new code, readLastLocation returns null and the fallback parses (27.7172, 85.324). Because mapCentered is false, it applies the style and moves the camera there, leaving mapCentered false. A later real fix at (27.70, 85.30) then still recenters the map and sets mapCentered to true.

Example two: nothing has been saved yet and the task fails. Today getResult throws and the catch swallows it. Under the new code the failure is logged and the fallback finds no usable coordinates. It logs a null saved location and returns without touching any flag, so the next requestLastLocation starts from a clean state.

Several comments describe the path from requestLastLocation to onComplete and need updating to mention the fallback: the file header, the class comment, the case 1 comment in onChanged, and the comment on the mapCentered block. Nothing that onActivityResult or onChanged does changes.

Tests should pin down the following:

- A cancelled, failed or null-result task leaves locationEnabled, locationHandled and mapCentered unchanged.
- Valid saved coordinates lead to one camera move to exactly those values.
- Missing, non-numeric, NaN and out-of-range entries lead to no camera move and no rider lookup.
- The rider lookup in the fallback happens only when locationEnabled is true.
- A real fix arriving after a fallback still writes the preferences and sets all three flags as before.

@@ -3,7 +3,9 @@
  * completion of a last-location task, and LiveData changes whose handling is picked by the kind
  * given at construction. Granted location permission and a true location-enabled value both lead
  * to requestLastLocation, whose task completion reaches onComplete; onComplete saves the
- * coordinates, starts the nearby-rider lookup and centers the map. The fragment's fields are read
+ * coordinates, starts the nearby-rider lookup and centers the map. When the task fails, is
+ * cancelled or yields no location, onComplete instead centers on the coordinates saved by the last
+ * real fix, if they are usable, and changes none of the shared flags. The fragment's fields are read
  * and written directly, so locationEnabled, locationHandled, mapCentered, toast and the
  * saved-location fields are state shared with the fragment and with HomeRideObserver and
  * HomeSliderObserver, which set some of the same fields. Throwables raised in onChanged, JSON
@@ -48,7 +50,8 @@
 /**
  * The constructor's kind selects the onChanged branch: 0 handles favourite and saved locations, 1
  * a location-enabled Boolean, 2 a declined booking, and any other kind a Boolean that resets the
- * ride layout. onActivityResult and onComplete ignore kind.
+ * ride layout. onActivityResult and onComplete ignore kind. onComplete falls back to the saved
+ * current_latitude and current_longitude values when the task brings no location.
  */
 public final class HomeMultiObserver implements Observer, ActivityResultCallback, OnCompleteListener {
     public final int kind;
@@ -97,7 +100,15 @@
         HomeFragment this$0 = this.fragment;
         int i = HomeFragment.REQUEST_CODE;
         try {
-            Location lastLocation = (Location) task.getResult();
+            // A failed or cancelled task and a successful one without a cached fix both give null
+            // here. Those cases go to the saved-coordinates fallback, which leaves locationEnabled,
+            // locationHandled and mapCentered as they are so that a later real fix still does the
+            // full work below.
+            Location lastLocation = readLastLocation(task);
+            if (lastLocation == null) {
+                centerOnSavedLocation(this$0);
+                return;
+            }
             Log.d("home", "getLastLocation: location found " + this$0.locationEnabled);
             if (!this$0.locationHandled) {
                 // locationEnabled gates saving and the nearby-rider request, and it is cleared
@@ -127,22 +138,98 @@
                     }
                 }
                 // mapCentered keeps the style and camera move from repeating. The location-off
-                // branch of onChanged clears it.
+                // branch of onChanged clears it. The saved-coordinates fallback moves the camera
+                // without setting it, so the first real fix still recenters the map. The flag is
+                // set only after the move has been issued.
                 if (!this$0.mapCentered) {
                     MapController mapController = this$0.mapController;
                     if (mapController != null) {
                         mapController.applyMapStyle();
                     }
-                    this$0.mapCentered = true;
                     MapController mapController2 = this$0.mapController;
                     if (mapController2 != null) {
                         mapController2.moveCameraToPosition(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
                     }
+                    this$0.mapCentered = true;
                 }
                 this$0.locationHandled = true;
             }
         } catch (Exception exception) {
         }
+    }
+
+    // getResult throws when the task failed or was cancelled, so the outcome is checked first. A
+    // successful task may still hold null when the device has no cached fix.
+    private static Location readLastLocation(Task task) {
+        if (task.isCanceled()) {
+            Log.d("location", "getLastLocation: task cancelled");
+            return null;
+        }
+        if (!task.isSuccessful()) {
+            Log.d("location", "getLastLocation: task failed " + task.getException());
+            return null;
+        }
+        Object result = task.getResult();
+        if (!(result instanceof Location)) {
+            Log.d("location", "getLastLocation: no cached location");
+            return null;
+        }
+        return (Location) result;
+    }
+
+    // Uses the coordinates saved by the last real fix under current_latitude and
+    // current_longitude. Nothing is written and no flag changes, so the fallback can run again on
+    // every empty result until a real fix arrives. Once locationHandled is true the map already
+    // shows a real position and the fallback does nothing.
+    private static void centerOnSavedLocation(HomeFragment this$0) {
+        if (this$0.locationHandled) {
+            return;
+        }
+        SharedPreferences preferences = this$0.getPreferences();
+        String savedLatitude = preferences.getString("current_latitude", null);
+        String savedLongitude = preferences.getString("current_longitude", null);
+        LatLng saved = parseSavedLocation(savedLatitude, savedLongitude);
+        Log.d("location", "getLastLocation: falling back to saved location " + saved);
+        if (saved == null) {
+            return;
+        }
+        // The nearby-rider lookup uses the saved strings as stored. locationEnabled stays true, so
+        // the next real fix repeats the lookup with fresh coordinates. An unset mapsViewModel only
+        // skips the lookup here.
+        if (this$0.locationEnabled) {
+            RiderViewModel viewModel = this$0.mapsViewModel;
+            if (viewModel != null) {
+                viewModel.startNearbyRiders(savedLatitude, savedLongitude);
+            }
+        }
+        if (!this$0.mapCentered) {
+            MapController mapController = this$0.mapController;
+            if (mapController != null) {
+                mapController.applyMapStyle();
+                mapController.moveCameraToPosition(saved);
+            }
+        }
+    }
+
+    // Returns null when either value is missing, not a number, or outside the valid latitude and
+    // longitude ranges, so a damaged entry is never used to move the camera. NaN needs its own
+    // check because every range comparison with it is false.
+    private static LatLng parseSavedLocation(String latitude, String longitude) {
+        if (latitude == null || latitude.length() == 0 || longitude == null || longitude.length() == 0) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     @Override
@@ -250,7 +337,9 @@
                 case 1:
                 {
                     // A true value marks location as enabled and asks for the last location, which
-                    // then reaches onComplete. A false value shows a toast and clears mapCentered,
+                    // then reaches onComplete. If no fix comes back, onComplete centers on the saved
+                    // coordinates instead and keeps locationEnabled set for the next real fix. A
+                    // false value shows a toast and clears mapCentered,
                     // so the camera is moved again the next time onComplete passes its
                     // locationHandled check.
                     Boolean it = (Boolean) obj;
